The splash screen can get stuck or leave at the wrong moment. If the ad SDK never answers the load request, or a loaded ad never reports a skip or the end of its countdown, the user sits on the splash with no way forward. Several SDK callbacks can each open MainActivity, so one splash may launch it twice. A countdown that ends while the user is on the ad's landing page pushes MainActivity over that page. The splash should always move on, open MainActivity exactly once, and never jump ahead while the user is looking at something else.

Today every route out of the splash funnels into goToMainActivity, which unconditionally calls startActivity for MainActivity and then finish. The routes are onError, onTimeout, a null ad or missing view inside onSplashAdLoad, onAdSkip, onAdTimeOver, and onResume when mForceGoMain was set by onStop. Nothing remembers that one of them has already fired, and nothing leaves the splash if none of them fires.

The first gap is a total absence of callbacks. AD_TIME_OUT of 3000 is handed to loadSplashAd, and the SDK is expected to answer with onError, onTimeout or onSplashAdLoad. If the SDK never calls back at all, the activity shows an empty container indefinitely. The same happens after a successful load: once the view is added to mJrttLayout or mJrttBoardLayout, only onAdSkip, onAdTimeOver and the onResume path after onStop can leave, and an express view that never finishes rendering would leave the user staring at a blank board.

The second gap is duplicate launches. Because goToMainActivity has no memory, two exits in sequence mean two startActivity calls. A concrete case is onAdSkip followed by a late onAdTimeOver, or a load that arrives just after onTimeout: the first call starts MainActivity and finishes the splash, and the second starts another MainActivity. The existing isFinishing check in onSplashAdLoad does not help here, because its else branch itself calls goToMainActivity again.

The third gap is timing relative to the foreground. When the user taps the ad, a landing page opens, onStop sets mForceGoMain, and coming back goes to MainActivity via onResume. That part is right. But the SDK's countdown probably keeps running, and if onAdTimeOver arrives while the landing page is on top, goToMainActivity starts MainActivity right over the page the user chose to read. The same applies to onError or onTimeout arriving after the user has switched away during the load.

I want to solve all three with one small exit discipline rather than three unrelated patches. The pieces are a one-shot flag inside goToMainActivity, two watchdogs posted on a main-looper Handler, and a foreground-aware helper that SDK-driven exits go through. I considered simply relying on isFinishing as the duplicate guard, but the existing isFinishing check in onSplashAdLoad itself leads back into goToMainActivity, and an explicit mHasGoneMain is unambiguous. I also considered enlarging AD_TIME_OUT instead of adding a load watchdog, but that only changes how long the SDK waits; it does nothing when the SDK stays silent.

The load watchdog is posted just before loadSplashAd with a delay of AD_TIME_OUT plus a new LOAD_WATCHDOG_GRACE of 2000, so 5000 ms in total. The grace keeps it from racing the SDK's own onTimeout, which should come at about 3000 ms; the watchdog is only a backstop. onSplashAdLoad, onError and onTimeout all remove it right after their log line. The show watchdog is posted with MAX_AD_SHOW_TIME of 8000 right after the ad view is placed in its container, which leaves room for a normal splash countdown while still guaranteeing an exit. Both Runnables are fields so they can be removed by identity, and goToMainActivity clears every pending callback once it runs; onDestroy does the same so nothing fires into a dead activity.

For foreground tracking I add mIsForeground, set true at the top of onResume and false in onPause. The helper, goToMainActivityWhenVisible, calls goToMainActivity when the activity is in front and otherwise sets mForceGoMain, so the existing onResume branch performs the exit as soon as the user returns. Using onPause rather than onStop matters for the paused-but-visible case, such as a system dialog over the splash: the exit is deferred until onResume rather than happening under the dialog. I keep onStop setting mForceGoMain exactly as now, so the back-from-background behaviour is unchanged.

Which exits go through the helper? Everything the SDK or a timer triggers: onError, onTimeout, the null-ad and missing-view branches, onAdTimeOver and both watchdogs. onAdSkip stays a direct goToMainActivity, because a skip is a tap on the visible splash and by definition happens in the foreground. The onResume path also calls goToMainActivity directly, as it does today.

Inside onSplashAdLoad I add an early return when mHasGoneMain is already true, so a load that arrives after a watchdog or onTimeout has moved on neither adds a view nor registers listeners on a splash that is being torn down. The branch for a missing view or a finishing activity now returns after deferring the exit instead of falling through to set the interaction and download listeners on an ad that will never be shown. The comments that claimed those cases simply send the user to MainActivity, and that the countdown end always leaves, get rewritten to say the exit waits until the splash is in front.

Walking through an example under the current lines: the ad loads, the user taps it at two seconds, the landing page opens, onStop sets mForceGoMain. If onAdTimeOver then arrives at five seconds, goToMainActivity starts MainActivity on top of the landing page and finishes the splash. Under the new lines, mIsForeground is false at that point, so the helper only sets mForceGoMain; when the user presses Back on the landing page, onResume runs, sees the flag, and opens MainActivity once.

A second example: the SDK calls onTimeout at about 3000 ms and then, slightly later, onSplashAdLoad. Today the first opens MainActivity and finishes, and the second finds isFinishing true and calls goToMainActivity again, launching a second MainActivity. With the change, the first call sets mHasGoneMain, and onSplashAdLoad returns immediately after removing the load watchdog. If instead nothing arrives at all, today the splash stays forever; with the change the load watchdog fires at 5000 ms and leaves.

Other things stay put. The class comment and the mForceGoMain documentation need updating because they describe the exit rules. The imports gain Handler and Looper, both from the platform. The ad slot construction, container selection, layout params for express ads and the download listener are not touched. LauncherActivity still starts this activity with a plain intent and gets the same behaviour, apart from the splash now always ending.

A test, probably with a Robolectric-style controller and a controllable main looper, should pin down four things: with no SDK callback, advancing the clock past 5000 ms starts MainActivity exactly once and finishes the splash; two exit callbacks in a row produce only one started intent; an exit triggered while the activity is paused starts nothing until onResume is driven, and then starts MainActivity; and after a successful load with no skip or countdown end, advancing 8000 ms leaves the splash.

@@ -3,13 +3,18 @@
  * the "is_express" extra and starts the load. That extra decides which container shows the ad: the
  * full-screen frame for ordinary ads, or a centered board sized to the screen minus 80 dp for
  * express template ads. A load error, the timeout, a missing view, a skip or the end of the ad's
- * own countdown all lead to goToMainActivity. onStop and onResume share mForceGoMain, so coming
- * back from the background also goes straight to the main screen.
+ * own countdown all lead to goToMainActivity. Two watchdogs make sure the splash also leaves when
+ * the SDK stays silent, either during the load or while a loaded ad is shown. Exits that are not
+ * caused by a tap wait until the splash is in the foreground again, and only the first exit
+ * actually opens MainActivity. onStop and onResume share mForceGoMain, so coming back from the
+ * background also goes straight to the main screen.
  */
 package com.ralrorix.pw.weather.ad.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +42,17 @@
      * the listener's onTimeout goes to MainActivity.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Extra time in milliseconds, on top of AD_TIME_OUT, that the splash waits for any load
+     * callback at all. The SDK normally reports onTimeout itself; this only covers the case where
+     * no callback ever arrives.
+     */
+    private static final int LOAD_WATCHDOG_GRACE = 2000;
+    /**
+     * Longest time in milliseconds a loaded ad may stay on screen without reporting a skip or the
+     * end of its countdown before the splash moves on by itself.
+     */
+    private static final int MAX_AD_SHOW_TIME = 8000;
     private static final String TAG = "SplashJrttActivity";
     private TTAdNative mTTAdNative;
 
@@ -49,10 +65,47 @@
     @BindView(R.id.ll_splash_container_board) LinearLayout mLLJrttBoardLayout;
 
     /**
-     * Set once the activity has been stopped, so the next onResume leaves for MainActivity instead
-     * of returning to the ad.
+     * Set once the activity has been stopped, or when an exit was requested while the splash was
+     * not in the foreground, so the next onResume leaves for MainActivity instead of returning to
+     * the ad.
      */
     private boolean mForceGoMain;
+
+    /**
+     * True once goToMainActivity has started MainActivity; every later exit request is ignored so
+     * that only one MainActivity is launched.
+     */
+    private boolean mHasGoneMain;
+
+    /**
+     * True between onResume and onPause. Exits that are not caused by a tap only leave directly
+     * while this is true and otherwise defer to onResume.
+     */
+    private boolean mIsForeground;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Leaves the splash when the SDK has not answered the load request at all.
+     */
+    private final Runnable mLoadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Logger.outPut(TAG, "JRTT load watchdog fired");
+            goToMainActivityWhenVisible();
+        }
+    };
+
+    /**
+     * Leaves the splash when a shown ad never reports a skip or the end of its countdown.
+     */
+    private final Runnable mShowWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Logger.outPut(TAG, "JRTT show watchdog fired");
+            goToMainActivityWhenVisible();
+        }
+    };
 
     /**
      * Screen size in pixels, filled only on the express path and reused for the layout params when
@@ -75,6 +128,7 @@
 
     @Override
     protected void onResume() {
+        mIsForeground = true;
         // 从后台返回时直接进入主页面
         if (mForceGoMain) {
             goToMainActivity();
@@ -83,9 +137,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No watchdog may fire into an activity that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private boolean mIsExpress = false; //是否请求模版广告
@@ -123,28 +190,39 @@
                     .build();
         }
 
+        // Backstop in case none of the load callbacks below is ever called.
+        mHandler.postDelayed(mLoadWatchdog, AD_TIME_OUT + LOAD_WATCHDOG_GRACE);
+
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
                 Logger.outPut(TAG, "JRTT onError code: " + i + " s : " + s);
-                goToMainActivity();
+                mHandler.removeCallbacks(mLoadWatchdog);
+                goToMainActivityWhenVisible();
             }
 
             @Override
             public void onTimeout() {
                 Logger.outPut(TAG, "JRTT onTimeout ");
-                goToMainActivity();
+                mHandler.removeCallbacks(mLoadWatchdog);
+                goToMainActivityWhenVisible();
 
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 Logger.outPut(TAG, "JRTT onSplashAdLoad ");
+                mHandler.removeCallbacks(mLoadWatchdog);
+
+                // An ad that arrives after the splash has already moved on is dropped.
+                if (mHasGoneMain) {
+                    return;
+                }
 
                 // A null ad, a missing view, or a view that arrives after the activity has begun
-                // finishing sends the user to MainActivity.
+                // finishing sends the user to MainActivity once the splash is in the foreground.
                 if (ttSplashAd == null) {
-                    goToMainActivity();
+                    goToMainActivityWhenVisible();
                     return;
                 }
                 View view = ttSplashAd.getSplashView();
@@ -162,12 +240,17 @@
                         mJrttLayout.addView(view);
                     }
 
+                    // Backstop in case the shown ad never reports a skip or a countdown end.
+                    mHandler.postDelayed(mShowWatchdog, MAX_AD_SHOW_TIME);
+
                 } else {
-                    goToMainActivity();
+                    goToMainActivityWhenVisible();
+                    return;
                 }
 
-                // Clicks and impressions are only logged; a skip and the end of the ad countdown
-                // both leave the splash.
+                // Clicks and impressions are only logged; a skip leaves the splash at once, and
+                // the end of the ad countdown leaves it as soon as the splash is in the foreground,
+                // so a landing page opened by a click is not covered by MainActivity.
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -188,7 +271,7 @@
                     @Override
                     public void onAdTimeOver() {
                         Logger.outPut(TAG, "JRTT onAdTimeOver ");
-                        goToMainActivity();
+                        goToMainActivityWhenVisible();
                     }
                 });
                 // 下载类广告
@@ -241,8 +324,26 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
+        // Only the first exit request counts; late SDK callbacks and watchdogs are ignored after it.
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Finishing removes the splash, so Back from MainActivity does not return to it.
         startActivity(new Intent(this, MainActivity.class));
         this.finish();
     }
+
+    /**
+     * Leaves for MainActivity now if the splash is in the foreground; otherwise the user is on a
+     * landing page or in another app, and onResume leaves once they come back.
+     */
+    private void goToMainActivityWhenVisible() {
+        if (mIsForeground) {
+            goToMainActivity();
+        } else {
+            mForceGoMain = true;
+        }
+    }
 }
